The CSV of offices without a link to any UORRHH lists only each office's code and name. The search walks the office tree and also reports orphan sub-offices below an orphan office, but the file does not show where any row sits. A user reviewing a long list cannot tell a top-level office from one nested several levels down, and cannot find it in the organisation chart without searching by hand. Each row should also show the office's depth in the tree and the chain of higher offices above it. Existing columns and their order stay as they are.

Right now `executeClass` builds the report by calling `obtenerOficinasHuerfanas` with the list that `Util.getDependencias` returns. It then writes one line per office: `getName()`, a semicolon, `getDescription()`, and a newline. The header it writes first is "Código Oficina; Nombre Oficina;". The recursive method goes through each list, and for every non-null office where `esOficinaHuerfana` is true it adds the office and then recurses into `getChild()`. The result is a flat `ArrayList<Group>`.

So the tree position is known while the recursion runs and is lost when it returns. A child appended by the recursive `addAll` looks the same in the output as a first-level office. For a user reconciling offices against the RRHH units, the parent chain is the useful extra information. It tells them where to look in the chart, and it shows at a glance that a block of rows all hangs from one orphan ancestor.

The recursion already has what I need. Each call knows how deep it is, and the caller knows the name of the office whose children it is about to scan. I will pass two more values down: the depth of the current list, starting at 1 for the list from `getDependencias`, and the path of names above it, starting empty. Each orphan office is recorded together with the depth and path it was found at. Before descending, the path for its children is the current path plus the office's own name, joined with " / ". When the current path is empty, it is just the name.

I could avoid changing the return type and keep a `HashMap` from `Group` to its path next to the list. That depends on how `Group` implements equality, which this class does not control, and it splits one row's data across two structures. I could also return `String[]` rows, but then `executeClass` has to know which index means what. A small private static nested class that holds the `Group`, the depth and the path keeps each row together and readable. Nothing outside this class calls `obtenerOficinasHuerfanas`, since it is private, so changing its signature and return type is safe.

I will also not try to work out the parent from the `Group` object, because this file never uses any parent accessor on it. The path is built only from names the traversal has already visited. So "higher offices" means ancestors within the tree as walked from the `getDependencias` list. I will say that in the class comment rather than suggest it is the full chain up to the root of the organisation.

The header gets two more columns, "Nivel" and "Ruta Oficinas Superiores", in the same "; "-separated style with the trailing semicolon the current header has. Each row gets two more semicolon-separated fields after the description. The first two columns stay exactly where they are and are filled from the same `getName()` and `getDescription()` calls, so anyone reading just those columns sees no difference. A null description is still appended as "null" through `StringBuffer.append`, as it is today.

An example: the starting list holds office A, which is orphan. A has children B, which is orphan, and C, which is linked to a UO. C has an orphan child D. Under the current lines the file holds the header and then "A;descA" and "B;descB". C is skipped, and D is never reached because the recursion only descends below orphan offices. With the new lines the rows are "A;descA;1;" and "B;descB;2;A". If B had an orphan child E, that row would read "E;descE;3;A / B". D is still not listed. I keep that rule on purpose, because changing which offices are reported is a different question from describing where the reported ones sit.

Edge cases. A first-level office gets depth 1 and an empty last field, so its line ends right after "1;". That still parses with the same number of separators as the other rows. If `getChild()` returns null, the recursion does nothing, as today, because of the `oficinas != null` guard in the loop condition. If an office name contains a semicolon, the CSV breaks, but that is already true of the current two columns. Names containing " / " would make the path ambiguous. I accept that for a human-readable report.

The order of rows is unchanged, because the list is still built depth-first in the same order: each office comes before its orphan descendants, and siblings keep the order of the input list. Inside the loop I will read `oficinas.get(i)` once into a local variable instead of calling it four times. This is only so the new lines can use the office for both the record and the path without repeating the call. It changes nothing observable.

Other places need updating as well. The class Javadoc only says the class lists offices without UORRHH, so I will extend it to mention the depth and the ancestor path. The method's Javadoc says it returns an `ArrayList<Group>` of offices, which becomes false, so its description, the new `@param` entries and the `@return` must change. The local variable type in `executeClass` changes with the return type, and the write loop reads the row object instead of the `Group` directly. The download link, the file name "oficinasSinUO.CSV" and the field property set on `PATH_ARBOL_UO` all stay as they are.

Worth noting, but not part of this task: `esOficinaHuerfana` fetches the UO entity through `getEntityUO` for every office it checks. Adding depth and path does not add any extra calls to it, because the number of offices visited is exactly the same as before.

A test should build a small tree with mocked `Group`s and an entity whose `UO_HIS_CODE_STR` links one office. It should then check three things. First, the first-level orphan row has depth 1 and an empty path. Second, a grandchild row has depth 3 and "A / B" as its path. Third, the office linked to a UO and everything below it are absent. A check on the header line should confirm the first two columns are unchanged and the two new ones follow in that order.

@@ -20,9 +20,41 @@
 
 /**
  * Clase para listar las oficinas que no tienen relación con las UORRHH.
+ * Para cada oficina se indica además su nivel dentro del árbol recorrido y
+ * la ruta de oficinas superiores (dentro de ese mismo árbol) que la contienen.
  * @see uy.com.st.adoc.expedientes.nodos.HelperND
  */
 public class ListarOrganigramaUO extends ApiaAbstractClass  {
+
+	/**
+	 * Oficina sin relación con UORRHH junto con su ubicación dentro del árbol recorrido.
+	 */
+	private static class OficinaHuerfana {
+		private Group oficina;
+		private int nivel;
+		private String rutaSuperior;
+
+		OficinaHuerfana(Group oficina, int nivel, String rutaSuperior) {
+			this.oficina = oficina;
+			this.nivel = nivel;
+			this.rutaSuperior = rutaSuperior;
+		}
+
+		/** @return la oficina sin relación con UORRHH */
+		Group getOficina() {
+			return oficina;
+		}
+
+		/** @return nivel de la oficina en el árbol, empezando en 1 */
+		int getNivel() {
+			return nivel;
+		}
+
+		/** @return nombres de las oficinas superiores separados por " / ", vacío en el primer nivel */
+		String getRutaSuperior() {
+			return rutaSuperior;
+		}
+	}
 
 
 	protected void executeClass() throws BusClassException {
@@ -33,15 +65,20 @@
 			conn = getCurrentConnection(); 
 			StringBuffer sb = new StringBuffer("");
 			//Cargar el encabezado del archivo
-			sb.append("Código Oficina; Nombre Oficina;\n");
+			sb.append("Código Oficina; Nombre Oficina; Nivel; Ruta Oficinas Superiores;\n");
 			
-			ArrayList<Group> oficinasHuerfanas = obtenerOficinasHuerfanas(this, new Util().getDependencias(this));
+			ArrayList<OficinaHuerfana> oficinasHuerfanas = obtenerOficinasHuerfanas(this, new Util().getDependencias(this), 1, "");
 			//Recorro las oficinas que no tienen relación con alguna UO
 			if (oficinasHuerfanas != null) {
 				for (int i = 0; i < oficinasHuerfanas.size(); i++) {
-						sb.append(oficinasHuerfanas.get(i).getName());
+						OficinaHuerfana huerfana = oficinasHuerfanas.get(i);
+						sb.append(huerfana.getOficina().getName());
 						sb.append(";");
-						sb.append(oficinasHuerfanas.get(i).getDescription());
+						sb.append(huerfana.getOficina().getDescription());
+						sb.append(";");
+						sb.append(huerfana.getNivel());
+						sb.append(";");
+						sb.append(huerfana.getRutaSuperior());
 						sb.append("\n");
 				}
 			}
@@ -88,19 +125,24 @@
 	}
 	
 	/**
-	 * Metodo que devuelve un ArrayList con todas las oficinas que no tienen relación con UORRHH.
+	 * Metodo que devuelve un ArrayList con todas las oficinas que no tienen relación con UORRHH,
+	 * cada una junto con su nivel y la ruta de oficinas superiores dentro del árbol recorrido.
 	 * @param aac ApiaAbstractClass 
 	 * @param oficinas ArrayList<Group>
-	 * @return ArrayList<Group>
+	 * @param nivel nivel en el árbol de las oficinas recibidas, empezando en 1
+	 * @param rutaSuperior nombres de las oficinas superiores separados por " / ", vacío en el primer nivel
+	 * @return ArrayList<OficinaHuerfana>
 	 * @throws BusClassException 
 	 */
-	private ArrayList<Group> obtenerOficinasHuerfanas(ApiaAbstractClass aac, ArrayList<Group> oficinas) throws BusClassException {
-		ArrayList<Group> resultado = new ArrayList<Group>();
+	private ArrayList<OficinaHuerfana> obtenerOficinasHuerfanas(ApiaAbstractClass aac, ArrayList<Group> oficinas, int nivel, String rutaSuperior) throws BusClassException {
+		ArrayList<OficinaHuerfana> resultado = new ArrayList<OficinaHuerfana>();
 		//Recorro el árbol de grupos para encontrar las oficinas que no tienen relación con alguna UO
 		for ( int i = 0; oficinas != null && i < oficinas.size() ; i++ ) {
-			if(oficinas.get(i) != null && esOficinaHuerfana(aac, oficinas.get(i))){
-				resultado.add(oficinas.get(i));
-				resultado.addAll( obtenerOficinasHuerfanas(aac, (ArrayList<Group>)oficinas.get(i).getChild()));
+			Group oficina = oficinas.get(i);
+			if(oficina != null && esOficinaHuerfana(aac, oficina)){
+				resultado.add(new OficinaHuerfana(oficina, nivel, rutaSuperior));
+				String rutaHijas = (rutaSuperior.length() == 0) ? oficina.getName() : rutaSuperior + " / " + oficina.getName();
+				resultado.addAll( obtenerOficinasHuerfanas(aac, (ArrayList<Group>)oficina.getChild(), nivel + 1, rutaHijas));
 			}
 		}
 		return resultado;
